A venue is resolved to exactly one map region. If loading that region's map returns an error value, the whole request ends in an error, even when the venue also lies in another region whose map would load. Whoever builds the use case should be able to supply further candidate regions for a venue, tried in order after such an error. If none loads, the first region's error is still reported. Existing construction must compile and behave as before.

Today the success branch of the venue lookup calls mapRegionIdFromVenueId with the venue's serial, gets one Long, and passes it to loadDeepMapUseCase.loadMap. The mapping step that follows turns a DeepMapResultDTO.Success into a result that carries the venue, and a DeepMapResultDTO.Error into DeepMapVenueResultDTO.Error. Because the function type is (Long) -> Single<Long>, a caller has no way to say that a venue belongs to more than one region. One failed load is therefore final, even if an overlapping region would have served.

I want a second, optional lookup that returns a list of region ids for the same serial. Changing mapRegionIdFromVenueId itself to return a list would break DefaultDeepMapComponent, which constructs this class. A caller could wrap the LoadMapUseCase it injects, but that wrapper only receives a MapRegionDTO and does not know which venue is involved. The serial is at hand here, so the fallback belongs here. I put the new constructor parameter last and give it a default that yields an empty list, so both positional and named arguments should keep working.

The alternates should cost nothing when the first region loads, so the lookup for them runs only after a DeepMapResultDTO.Error. The candidates then go through Observable.concatMapSingle, which loads one map at a time in list order. Keeping only Success values and taking the first one stops the sequence there, so later regions are not loaded. Loading all of them in parallel might be quicker, but it would fetch maps nobody needs and blur the caller's order of preference.

Suppose a venue has serial 7, its region is 40, loading 40 returns an Error, and 41 would load. Under the present lines the result is DeepMapVenueResultDTO.Error with the reason for 40. Under the new lines, with alternates 40, 41 and 42 for serial 7, region 40 is skipped because it has just failed, 41 is loaded, and 42 is never requested. The result is a Success built from 41's map, the venue, and the mapRegion that 41's load returns. With the default, the list is empty, first falls back to the primary result, and the caller gets the same reason for 40 as today.

If every alternate fails, I report the primary region's error rather than the last one tried, because the primary region is the one the venue resolves to. Errors raised inside the Singles are a different case. The header comment says they pass through as stream errors, and I keep that rule: a stream error from the first load does not start the fallback, and one from the alternate lookup or an alternate load ends the stream. The header comment and the class comment both need to describe the new step.

Tests should pin down that a successful first load never calls the alternate lookup, and that a failed one tries alternates in order and stops at the first success. They should also check that the primary id is not loaded twice, that the primary reason survives when all candidates fail, and that omitting the new argument gives the present result. One more case should confirm that a stream error from an alternate load reaches the subscriber. I assume loadMap returns Single<DeepMapResultDTO>, which its use here suggests, though the declaration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the map that holds a venue. It fetches the venue by serial and passes the venue's serial
  * to the injected function to get a map region id. It then hands that id to LoadMapUseCase and
- * joins the venue to the map it returns. Error values from either stage come out as
+ * joins the venue to the map it returns. If that load gives an error value, the venue's alternate
+ * regions are tried in order. Error values that remain after this come out as
  * DeepMapVenueResultDTO.Error. Errors raised inside the Singles pass through as stream errors
  * instead.
  */
@@ -10,15 +11,19 @@
 import com.pritelor.deepmaps.data.venue.VenueRepository
 import com.pritelor.deepmaps.data.venue.VenueResult
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * mapRegionIdFromVenueId is called with the venue's Long serial, not its String id.
+ * alternateMapRegionIdsFromVenueId gets the same serial, but only after the map of the first
+ * region came back as an error value. By default there are no alternates.
  */
 class DefaultLoadMapFromVenueUseCase(
     private val venueRepository: VenueRepository,
     private val mapRegionIdFromVenueId: (Long) -> Single<Long>,
     private val loadDeepMapUseCase: LoadMapUseCase,
+    private val alternateMapRegionIdsFromVenueId: (Long) -> Single<List<Long>> = { Single.just(emptyList()) },
 ) : LoadMapFromVenueUseCase {
     override fun loadMapFromVenue(venueSerialDTO: VenueSerialDTO): Single<DeepMapVenueResultDTO> {
         return venueRepository.getVenueWithSerial(venueSerialDTO)
@@ -27,7 +32,7 @@
                     is VenueResult.Success -> {
                         // Resolve the venue's map region, load its map, then attach the venue
                         mapRegionIdFromVenueId(venueResult.venue.serial)
-                            .flatMap { loadDeepMapUseCase.loadMap(MapRegionDTO(it)) }
+                            .flatMap { loadFirstAvailableMap(venueResult.venue.serial, it) }
                             .map { deepMapResult ->
                                 when (deepMapResult) {
                                     is DeepMapResultDTO.Success -> {
@@ -52,4 +57,25 @@
                 }
             }
     }
+
+    private fun loadFirstAvailableMap(venueSerial: Long, primaryRegionId: Long): Single<DeepMapResultDTO> {
+        return loadDeepMapUseCase.loadMap(MapRegionDTO(primaryRegionId))
+            .flatMap { primaryResult ->
+                when (primaryResult) {
+                    is DeepMapResultDTO.Success -> Single.just(primaryResult)
+
+                    is DeepMapResultDTO.Error -> {
+                        // One load at a time; the primary error stands if no alternate succeeds
+                        alternateMapRegionIdsFromVenueId(venueSerial)
+                            .flatMap { alternateIds ->
+                                Observable.fromIterable(alternateIds)
+                                    .filter { it != primaryRegionId }
+                                    .concatMapSingle { loadDeepMapUseCase.loadMap(MapRegionDTO(it)) }
+                                    .filter { it is DeepMapResultDTO.Success }
+                                    .first(primaryResult)
+                            }
+                    }
+                }
+            }
+    }
 }
